Screens that fill the beat list have to write every row twice, once as content and once as a bare number for its type, and then tell the list what changed. If one of the two is forgotten, the list breaks while it is being shown. Let a screen append a titled section, append further beats and empty the list in single steps that keep content and types matched and refresh the display. A section without beats should show no title. Screens that fill the two lists directly must keep working as they do now.

The adapter describes each row in two public parallel lists. dataItems holds the content and viewTypes holds the type. The comment above dataItems states the rule: both must have the same length and stay in step, because getItemCount reads one and getItemViewType reads the other at the same position. Nothing in the class helps a caller follow that rule. It is written down, and every screen has to honour it by hand.

The need is real, because BeatsDailyActivity does exactly this work. It takes viewTypes from the adapter, adds to dataItems, and in places assigns both lists back. To do that it has to know that -1 means a title and 2 means a beat. In this class those numbers are bare literals in the branches of onCreateViewHolder, so a caller has no name to use for either of them.

Take an adapter whose two lists each hold three rows, and a screen that wants to append the title "New" with two beats. Today it makes three additions to dataItems and three to viewTypes, then notifies. If it forgets the type of the last beat, dataItems has six entries and viewTypes has five. The adapter reports six rows, and asking for the type of position 5 goes past the end of viewTypes and throws. The mistake is made in the screen, but the failure appears later, when the list is laid out.

I want the adapter to own the pairing. addSection takes a title and its beats, addBeats takes only beats for a following page, and clearRows empties both lists. All additions go through one private method, addRow, which writes content and type next to each other, so these paths cannot leave one list longer than the other if they started equal. With the example above, addSection("New", beats) starts at 3, leaves six entries in each list, puts -1, 2, 2 in viewTypes at positions 3 to 5, and announces one insertion of three rows starting at 3.

The stricter alternative is to merge the two lists into one list of row objects, or to derive the type from whether the content is a String or a Beat. Either would make a mismatch impossible, but the activity reads and assigns viewTypes and dataItems directly, so both fields have to stay and keep their meaning. Ignoring viewTypes would also quietly change what an assignment to it does. Adding methods beside the public fields gives new code a safe way in and leaves the old way as it is.

The numbers get names, TITLE_VIEW_TYPE and BEAT_VIEW_TYPE, with the same values of -1 and 2. I make them public because a screen that still fills the lists itself can then use them too. onCreateViewHolder compares against the names, and since the values are the same it creates the same holder for each type as before. The comment there that mentions -1 and 2 remains correct.

Empty input needs a decision. A title with nothing below it tells the user nothing, so addSection returns before touching either list when the beats are empty. The consequence is that a later addBeats call would put its rows under whatever section came before, so a caller should add the section once it has beats for it. For addBeats an empty page adds nothing, and notifyRowsAdded sends no notification when the count is zero. clearRows does the same when the list was already empty.

Timing is the other edge. RecyclerView refuses change notifications while it is computing a layout, and the near-end request is sent during binding. A listener that answered that request at once by calling addBeats would therefore run into an exception. Pages probably arrive later from a network call, so this should not come up in practice, but the comment on addBeats says that rows must not be added from inside the request itself.

I keep clearRows to the rows alone. sectionRows and item belong to the paging state that the activity sets itself, and resetting them here would surprise a caller that clears the rows only to rebuild them from the same sections. One thing still has to be checked in the base class: it probably remembers the row count for which it last reported the near end, so a list cleared and refilled to the same count may not ask again from its last row. Replacing the lists by hand would meet the same behaviour, so this is not a new risk.

A test should start from a few rows, call addSection with two beats, and check both lists entry by entry along with a single insertion at the right start and count. It should then check that an empty section changes neither list and notifies nobody, that addBeats appends only type 2 rows, and that clearRows empties both lists and announces the removal of the former count. A last case should fill the fields directly, as the activity does, and confirm that counts and types come out unchanged.

@@ -4,6 +4,7 @@
  * title or a Beat, and viewTypes holds its type, -1 for a title and 2 for a beat. Binding first
  * runs the base class's near-end check and then hands the row's content to its holder. Beat taps
  * and load-more requests all go to one listener, and each is dropped while that listener is null.
+ * addSection, addBeats and clearRows change both lists together and notify the RecyclerView.
  */
 package app.ui.adapter;
 
@@ -25,11 +26,18 @@
 import com.garrato.karaoke.ui.adapter.item.BeatItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BeatListAdapter extends BaseSlotAdapter {
+    /** Entry in viewTypes for a row whose content is a String title. */
+    public static final int TITLE_VIEW_TYPE = -1;
+    /** Entry in viewTypes for a row whose content is a Beat. */
+    public static final int BEAT_VIEW_TYPE = 2;
+
     /**
      * dataItems and viewTypes must stay the same length and in step, because getItemCount reads
-     * dataItems while getItemViewType reads viewTypes at the same position.
+     * dataItems while getItemViewType reads viewTypes at the same position. addSection, addBeats
+     * and clearRows keep them so; code that changes the lists directly must do it itself.
      */
     public ArrayList<Object> dataItems;
     public BeatListListener listener;
@@ -53,6 +61,56 @@
         this.dataItems = new ArrayList<>();
     }
 
+    /**
+     * Appends a title row followed by one row per beat. A section without beats adds nothing, so
+     * that no title is left standing on its own.
+     */
+    public void addSection(String title, List<? extends Beat> beats) {
+        if (beats.isEmpty()) {
+            return;
+        }
+        int start = this.dataItems.size();
+        addRow(title, TITLE_VIEW_TYPE);
+        for (Beat beat : beats) {
+            addRow(beat, BEAT_VIEW_TYPE);
+        }
+        notifyRowsAdded(start);
+    }
+
+    /**
+     * Appends one row per beat below the present rows, as when a further page arrives. Do not call
+     * this from inside onNodeAdded: RecyclerView rejects changes while it is binding rows.
+     */
+    public void addBeats(List<? extends Beat> beats) {
+        int start = this.dataItems.size();
+        for (Beat beat : beats) {
+            addRow(beat, BEAT_VIEW_TYPE);
+        }
+        notifyRowsAdded(start);
+    }
+
+    /** Removes every row. sectionRows and item are left as they are. */
+    public void clearRows() {
+        int count = this.dataItems.size();
+        this.dataItems.clear();
+        this.viewTypes.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void addRow(Object data, int viewType) {
+        this.dataItems.add(data);
+        this.viewTypes.add(viewType);
+    }
+
+    private void notifyRowsAdded(int start) {
+        int count = this.dataItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.dataItems.size();
@@ -70,10 +128,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Any view type other than -1 or 2 throws IllegalArgumentException.
-        if (viewType == -1) {
+        if (viewType == TITLE_VIEW_TYPE) {
             TextView inflate = (TextView) ViewUtils.inflate(parent, R.layout.item_section_title);
             viewHolder = new SectionTitleHolder(inflate);
-        } else if (viewType == 2) {
+        } else if (viewType == BEAT_VIEW_TYPE) {
             BeatItem inflate2 = (BeatItem) ViewUtils.inflate(parent, R.layout.item_beat);
             viewHolder = new BeatHolder(inflate2);
         } else {
